The test helpers that wait for the app are too forgiving. When the stub server never answers, or a page never finishes, the wait for background work and the general wait both just stop after their 10 s limit. The test then carries on against stale state and fails later with a misleading assertion, or even passes.

The count of pending background tasks is also shared by every test. Work left over from an earlier test can hold up or confuse the next one.

A wait that runs out should fail the test at once and say what it was waiting for. Each test should wait only for its own background tasks.

Today `await` loops while the condition is false and the 10 s deadline has not passed. It sleeps 5 ms and idles the main looper each round. When the deadline passes it simply leaves the loop. An interrupt during the sleep also just returns. Neither case tells the caller anything. `settle` builds on `await` with the condition `busy.get() == 0` plus an idle main looper, so it inherits the same silence.

Callers use these waits as preconditions. In the sns/pay tests the next line assumes the bind screen has finished, or that the WebView's last URL or its goBack count has changed. The jobs tests call `settle()` and then read what the stub server's answers produced. Take a stub endpoint that never replies. Under the present lines, `settle()` returns after about 10 s with the counter still at 1. The following assertion then compares against whatever the UI showed before, and the report names that assertion instead of the wait that never completed. Under the new lines the same call throws an AssertionError. Its message says it timed out after 10 s waiting for background tasks to finish and the main looper to idle, which points straight at the cause.

The second weakness is the counter itself. It is a single static AtomicInteger, and every `setUpApp` installs a fresh executor that increments and decrements that same object. Nothing restores or separates it between tests. A task from test A that is still in flight when A ends therefore counts as busy in test B. B's `settle()` then waits on work that has nothing to do with B. It may also idle the looper while that stale task posts back. Once a timeout becomes a failure, this leak would blame test B for test A's slowness.

Simply resetting the shared counter to zero in `setUpApp` would not work. The leftover task would later decrement it to -1, and `busy.get() == 0` would then never hold for the new test. So each test gets its own AtomicInteger. The executor lambda captures that local instance, and the static field only points at the current test's counter. Old tasks keep decrementing their own old counter and can no longer touch the new one. The field loses `final` for this, and `settle` reads the field once into a local so the condition watches one counter for the whole wait.

For the failure message I add a two-argument `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` forwards to it with a generic description, so every current call site compiles and behaves as before whenever its condition becomes true within the limit. `settle` passes a description of its own. I prefer a plain String to a Supplier for the message. It needs no new import, and the description is fixed for each caller anyway.

The loop keeps its order: it checks the condition, then the deadline, then sleeps and idles. A condition that is already true still returns without sleeping or idling, as now. One that becomes true on the last idle before the deadline is still seen, because the condition is tested again before the time check. On interrupt, the new code restores the thread's interrupt flag and fails with the InterruptedException as cause, instead of returning as if the wait had succeeded.

The doc comments of the counter, `settle` and `await` currently say they run "until" something. They need to say that they fail when the limit passes and that the count is per test, or they would become false. The 10 s figure stays as it is, both in the code and in the messages.

A test that wants to pin this down can install a condition that never holds. It should expect an AssertionError whose message contains the description passed in. A second case can start a background task in one test's executor, run `setUpApp` again, and check that `settle()` returns at once for the new test while the old task is still blocked.

@@ -47,19 +47,24 @@
 @Config(shadows = DQTestBase.DQShadowWebView.class)
 public abstract class DQTestBase {
 	protected DQApplication app;
-	/** The app's background tasks (TC_ASYNCTASK_THREAD_POOL_EXECUTOR) not yet done. */
-	private static final AtomicInteger busy = new AtomicInteger();
+	/**
+	 * The running test's background tasks (TC_ASYNCTASK_THREAD_POOL_EXECUTOR) not yet done. Each test counts its
+	 * own, so tasks an earlier test left running do not hold up or disturb the next one.
+	 */
+	private static AtomicInteger busy = new AtomicInteger();
 
 	@Before
 	public void setUpApp() throws Exception {
 		DQStubServer.start(18080);
+		AtomicInteger running = new AtomicInteger();
+		busy = running;
 		TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR = task -> {
-			busy.incrementAndGet();
+			running.incrementAndGet();
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
 				} finally {
-					busy.decrementAndGet();
+					running.decrementAndGet();
 				}
 			});
 		};
@@ -108,18 +113,35 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Runs the main looper until background tasks (the stub server's answers) are done and have posted back. */
+	/**
+	 * Runs the main looper until this test's background tasks (the stub server's answers) are done and have posted
+	 * back; fails the test if they are not within 10 s.
+	 */
 	protected static void settle() {
-		await(() -> busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-	}
-
-	/** Runs the main looper until done holds, for at most 10 s (the stub server may answer slowly on a busy machine). */
+		AtomicInteger running = busy;
+		await("background tasks to finish and the main looper to idle",
+				() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails the test if it still does not after 10 s (the stub server may
+	 * answer slowly on a busy machine).
+	 */
 	protected static void await(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		await("the condition", done);
+	}
+
+	/** As await(done), naming what is awaited when the wait fails. */
+	protected static void await(String what, BooleanSupplier done) {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out after 10 s waiting for " + what);
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for " + what, e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
